The sleep reminder settings screen shows only the stored time, such as 23:00. It does not say when the reminder will next go off, so someone who sets a time that has already passed today cannot tell that it means tomorrow. While the reminder is switched on, the time row should also say how many hours and minutes remain, and stay right while the screen is open, including when the clock or time zone changes. When the reminder is off, or the stored time cannot be read as hours and minutes, the row should look as it does now.

The time row is filled in one place, setLayout, which passes settings.remindTime straight to lc_sleep_time.setDetail. The row therefore carries the stored string and nothing else. It reads the same whether the reminder is on or off, and whether the time lies ten minutes ahead or has just gone by.

That matters most around bedtime, which is when this screen tends to be used. If it is 23:05 and I pick 22:30, the row answers 22:30, and I have to work out for myself that nothing will happen tonight. AlarmReceiver also builds an intent for this screen, so a person can probably arrive here just after a reminder has fired, and then the useful fact is that the next one is almost a day away.

Everything needed for the answer is already held by the screen: the stored time, the switch state in settings.open, and the clock. Nothing new has to be saved, so the settings object and its stored form stay as they are. I also want no extra row, because that would need a layout change for something that belongs beside the time. Appending the wait to the existing detail text is the smallest fit.

A toast after each save is the obvious alternative, since save is where every change ends up. I decide against it because it would appear only after a change and then vanish, while the person who merely opens the screen to check would get nothing. The row is already redrawn after every save, so text placed there follows a new time or a flipped switch without further wiring.

The row then becomes something that can go stale, which a plain stored time never did. A wait computed once is wrong a minute later. Android broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, which suits a display in whole minutes better than a handler I would have to align to the minute myself. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both move the answer at once.

I register the receiver in onStart and unregister it in onStop, so nothing ticks while the screen is hidden. Ticks missed in that period are made up by redrawing the row in onStart. I prefer this pair to onResume and onPause because a picker that covers only part of the screen may leave the row in view. The redraw in onStart needs settings to be loaded by then; childInit loads it and probably runs during onCreate, but that order in BaseActivity still has to be checked.

For the calculation I drop the seconds and milliseconds from the current time, place the stored hour and minute on the same date, and move to the next day if the result is not after the current minute. Dropping the seconds keeps the figure in step with the clock in the status bar: at 22:15:30 a 23:00 reminder reads as 45 minutes away, not 44. Using a Calendar and adding a day, instead of a fixed 1440 minutes, also gives the true elapsed time across a daylight saving change.

Take the reminder switched on with 23:00 stored and the clock at 19:40. Today the row shows 23:00. With the new code minutesUntilNext gives 200, and the row shows 23:00（3小时20分钟后提醒）. With 22:30 stored and the clock at 23:05, today it shows 22:30, which leaves the day open; the new result is 1405 minutes, shown as 22:30（23小时25分钟后提醒）.

The boundary is the minute in which the reminder is due. With 23:00 stored and the clock anywhere within 23:00, the due time equals the current minute and so is not after it. The day moves on and the row says 24小时. I think that is right, because the alarm for that minute goes off at its start, and a wait of zero minutes would promise something that has already happened. It also means the displayed wait is never zero.

The wording has to cope with whole hours and short waits. Writing 3小时0分钟 or 0小时45分钟 looks careless, so formatWait leaves out whichever part is zero. Since the wait is at least one minute for any ordinary time, one of the two parts is always there. The text is Chinese and written in the code, which goes with the Chinese reminder wording the class already carries.

The stored time is a plain string, and I take it to be hours and minutes such as 23:00. The picker that produces it probably guarantees that, but the row must not become worse if it does not. A null or unreadable value makes minutesUntilNext return -1, and showTime then passes the stored string through exactly as setLayout does now. I make the parser strict, so 25:70 counts as unreadable and is not quietly rolled into another hour. When the switch is off, the calculation is skipped and the row again gets just the stored string, because announcing a wait for an alarm that is not set would be false.

One assumption deserves a check: the wait treats the reminder as daily. The settings seen here hold a time and no choice of days, so that is very likely how resetAlarms schedules it, but if it skipped certain days the row would be wrong on those. The ringtone row is not part of this; setLayout keeps filling it with the same lookup, and the receiver calls showTime alone, so a tick does not repeat that lookup.

Tests should pin the calculation with a fixed Calendar, which is why minutesUntilNext takes the current time as an argument and is reachable from the package. The useful cases are a time later today, one earlier today, the due minute itself with some seconds elapsed, a current time with seconds set, null, and 25:70. formatWait needs 45, 180 and 200, for minutes only, hours only and both. On the screen itself, a test should check that switching the reminder off brings back the bare time, and that a tick sent while the screen is started refreshes the row.

@@ -3,17 +3,29 @@
  * SpUtil. Every change goes through save, which stores the object, sets RESULT_OK, resets the
  * alarms through SettingsRemindActivity.resetAlarms and redraws the rows. The time and the
  * ringtone are picked on other screens started for a result. Their answers come back through the
- * "time" and "music" extras in onActivityResult.
+ * "time" and "music" extras in onActivityResult. While the reminder is on, the time row also tells
+ * how long until it is next due, and a receiver registered between onStart and onStop keeps that
+ * up to date.
  */
 package com.zalrador.remind.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +66,14 @@
      * Loaded once in childInit and changed in place; save writes the whole object back each time.
      */
     RemindEnum.SleepRemindSettings settings;
+
+    /** Redraws the time row each minute and whenever the clock or the time zone is changed. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
 
     /**
      * Uses the request code that SettingsRemindActivity checks before redrawing its sleep row.
@@ -86,8 +106,26 @@
         setLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Makes up for the ticks missed while the screen was hidden.
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     void setLayout() {
-        lc_sleep_time.setDetail(settings.remindTime);
+        showTime();
         // The ringtone is shown by the name looked up from its stored key.
         lc_sleep_ringtone.setDetail(MusicItem.getItemByKey(settings.ringtoneKey, 0).getName());
     }
@@ -101,6 +139,57 @@
         setLayout();
     }
 
+    /** Shows the stored time and, while the reminder is on, how long until it is next due. */
+    private void showTime() {
+        String detail = settings.remindTime;
+        if (settings.open) {
+            long minutes = minutesUntilNext(settings.remindTime, Calendar.getInstance());
+            if (minutes >= 0) {
+                detail = detail + "（" + formatWait(minutes) + "后提醒）";
+            }
+        }
+        lc_sleep_time.setDetail(detail);
+    }
+
+    /**
+     * Whole minutes from now until the clock next reaches the given "HH:mm" time, or -1 if the time
+     * cannot be read. A time equal to the current minute counts as tomorrow's.
+     */
+    static long minutesUntilNext(String time, Calendar now) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(time, new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(parsed);
+        // Seconds are dropped so that the wait agrees with a clock showing hours and minutes.
+        Calendar current = (Calendar) now.clone();
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        Calendar due = (Calendar) current.clone();
+        due.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        if (!due.after(current)) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(due.getTimeInMillis() - current.getTimeInMillis());
+    }
+
+    /** Writes a wait in hours and minutes, leaving out the part that is zero. */
+    static String formatWait(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     @OnClick({R.id.iv_back, R.id.lc_sleep_time, R.id.lc_sleep_ringtone})
     public void onClick(View view) {
         switch (view.getId()) {
